In the shop's buy dialog, the rules for stepping the quantity down or up are each written out twice, once for the keys and once for the tap targets. The running total likewise repeats the choice between coin price and gold price, once for the item being bought and once for the others. Any later change to a limit or to the pricing rule has to be made in two places, and missing one would make keys and taps disagree. Each rule should exist once, with quantities, totals and input handling exactly as they are today.

The buy dialog accepts a quantity change from two sources: the left and right key flags, and taps on the minus and plus areas. Each source carries its own full copy of the arithmetic. The key 4 branch subtracts buyStep from amount, raises the result back to buyStep if it falls below, and calls recalcTotal. The minus tap does precisely the same. Key 6 and the plus tap are a second such pair, adding buyStep and cutting the result at 99 less the selected item's count.

The same pattern shows up in recalcTotal. For the item at index n it multiplies coinPrice by the quantity passed in, then replaces that with the gold product when coinPrice is -1. For every other item with a positive buyAmount it does the same with buyAmount as the quantity. Only the quantity differs between the two branches, yet the rule that -1 means gold is spelled out in both, and only one of them has a comment explaining it.

None of this is wrong today, since I compared the copies and they agree. The weakness is what happens when one of them changes. If the cap of 99 moved, or the lower bound became something other than one step, somebody would have to remember that the tap branch sits further down with its own version. Forgetting it gives a dialog where a key press and a tap on the same arrow land on different quantities, which is hard to notice because most people use only one kind of input.

So I want three small private static methods: decreaseAmount, increaseAmount and costOf. The input branches then say only which gesture triggers which step, and recalcTotal says only which quantity applies to which item. Static fits because amount, total, menu and selectedItem are all used in static form here, and recalcTotal itself is static. Private keeps them out of reach of the rest of the program, so nothing outside has to adapt.

The tempting alternative is a single step method taking a signed direction and clamping at both ends. I reject it because the present branches do not clamp at both ends. Stepping down checks only the lower bound and stepping up checks only the upper one, and the two can conflict when the player already owns many of an item. Take 97 owned, a step of 5 and an amount of 5. Stepping up gives 10, which is over 99 - 97, so amount becomes 2. Stepping down from there gives -3, which is under 5, so amount becomes 5.

A combined clamp would have to choose which bound wins in that case, and whichever it chose, one direction would give a different result from today. Whether 5 is a sensible answer with 97 owned is a fair question, but it is a question about behaviour, and this work is meant to leave behaviour alone. Two methods, each with its single check, keep the outcome at 2 and then 5. They also give whoever takes up that question one place per direction to look at.

Another option is to merge the triggers, so that one condition covers key 4 or a tap on minus. That would alter what happens if a key flag and a click are both set during one call: today both branches run and amount moves twice. It would also mean working out the tap coordinates before checking the keys. Keeping the four conditions where they are, in the same order, avoids both effects, and the conditions are not the duplicated part anyway.

For the ordinary case, take 90 owned, a step of 5 and an amount of 5. Under the present lines key 6 gives 10, compares it with 9 and stores 9, and the plus tap does the same through its own copy. Under the new lines both call increaseAmount, which gives 10 and stores 9. From 9, key 4 or the minus tap gives 4, which is below 5, so amount returns to 5. The total is then recomputed from the selected index and the new amount, as now.

For the cost, the worked example in the comment above recalcTotal is a good check. Item 2 costs 50 coins with a quantity of 3, and another item has a coin price of -1, a gold price of 4 and a buyAmount of 2. At present the first branch adds 150; the second first computes -2, overwrites it with 8 and adds that, making 158. With costOf, the first call returns 150 and the second returns 8 directly, since the -1 test comes before any multiplication. The sum is still 158.

I leave the shape of the loop in recalcTotal alone on purpose. The item at index n is counted whatever quantity it is given, while the others are counted only when buyAmount is above zero. Folding the two into one quantity variable with a single positive check would look shorter but would start skipping a zero or negative quantity for the chosen item. Calling costOf from each branch removes the repeated rule and keeps that distinction visible.

Inside the new step methods I hold the selected item in a local, where the present code calls selectedItem for each field. Nothing between those reads moves the menu's selection, so they all refer to the same entry. The comments about the floor of one step and the cap at 99, including its numeric example, belong with the rules they describe, so they move to the new methods. The note that -1 means gold goes with costOf, where it now covers both uses.

A test should drive the dialog through its inputs and not through the helpers. With buyMode on, it should set key 4 and then, separately, a click inside the minus area, and expect the same amount from the same start; likewise key 6 and plus. The starting values worth pinning are 90 owned with amount 5, and 97 owned with amount 5, the second stepping up to 2 and back down to 5. The total is private, so checking the 158 case probably means observing it indirectly; failing that, the example is small enough to verify by reading.

@@ -178,26 +178,28 @@
      * with buyAmount 2 at 4 gold adds 8, total 158, coins and gold summed into one number.
      */
     private static void recalcTotal(int n, int n2) {
-        int n3;
         total = 0;
         int n4 = 0;
         while (n4 < items.size()) {
             if (n4 == n) {
-                n3 = ShopScreen2.itemAt(n4).coinPrice * n2;
-                // a coin price of -1 means the item is paid in gold
-                if (ShopScreen2.itemAt(n4).coinPrice == -1) {
-                    n3 = n2 * ShopScreen2.itemAt(n4).goldPrice;
-                }
-                total += n3;
+                total += ShopScreen2.costOf(n4, n2);
             } else if (ShopScreen2.itemAt(n4).buyAmount > 0) {
-                n3 = ShopScreen2.itemAt(n4).buyAmount * ShopScreen2.itemAt(n4).coinPrice;
-                if (ShopScreen2.itemAt(n4).coinPrice == -1) {
-                    n3 = ShopScreen2.itemAt(n4).buyAmount * ShopScreen2.itemAt(n4).goldPrice;
-                }
-                total += n3;
+                total += ShopScreen2.costOf(n4, ShopScreen2.itemAt(n4).buyAmount);
             }
             ++n4;
         }
+    }
+
+    /**
+     * Cost of n2 units of item n: the coin price applies unless it is -1, which means the item is
+     * paid in gold.
+     */
+    private static int costOf(int n, int n2) {
+        ItemInfo itemInfo = ShopScreen2.itemAt(n);
+        if (itemInfo.coinPrice == -1) {
+            return n2 * itemInfo.goldPrice;
+        }
+        return itemInfo.coinPrice * n2;
     }
 
     @Override
@@ -225,21 +227,10 @@
             menu.handleInput();
         } else {
             if (GameCanvas.inputKey[4]) {
-                // Stepping down stops at one buyStep, so amount never drops below a single step.
-                amount = amount - ShopScreen2.selectedItem().buyStep;
-                if (amount < ShopScreen2.selectedItem().buyStep) {
-                    amount = ShopScreen2.selectedItem().buyStep;
-                }
-                ShopScreen2.recalcTotal(menu.selectedIndex, amount);
+                ShopScreen2.decreaseAmount();
             }
             if (GameCanvas.inputKey[6]) {
-                amount = amount + ShopScreen2.selectedItem().buyStep;
-                // Stepping up is capped so count plus amount stays within 99: with 90 owned, step
-                // 5 and amount 5, the next step gives 10 and is cut to 9.
-                if (amount > 99 - ShopScreen2.selectedItem().count) {
-                    amount = 99 - ShopScreen2.selectedItem().count;
-                }
-                ShopScreen2.recalcTotal(menu.selectedIndex, amount);
+                ShopScreen2.increaseAmount();
             }
             if (GameCanvas.onClick) {
                 // Tap targets match the buy dialog drawn in render: a 140-pixel box centred on
@@ -247,25 +238,42 @@
                 int n = GameCanvas.wdith - 140 >> 1;
                 int n2 = 27 + (GameCanvas.hieght - 80 >> 1);
                 if (GameCanvas.checkClick(n + 45, n2, 40, 40)) {
-                    amount = amount - ShopScreen2.selectedItem().buyStep;
-                    if (amount < ShopScreen2.selectedItem().buyStep) {
-                        amount = ShopScreen2.selectedItem().buyStep;
-                    }
-                    ShopScreen2.recalcTotal(menu.selectedIndex, amount);
+                    ShopScreen2.decreaseAmount();
                 }
                 n += 115;
                 if (GameCanvas.checkClick(n, n2, 40, 40)) {
-                    amount = amount + ShopScreen2.selectedItem().buyStep;
-                    if (amount > 99 - ShopScreen2.selectedItem().count) {
-                        amount = 99 - ShopScreen2.selectedItem().count;
-                    }
-                    ShopScreen2.recalcTotal(menu.selectedIndex, amount);
+                    ShopScreen2.increaseAmount();
                 }
             }
         }
         super.handleInput();
         // Keys are cleared after every call so each key flag is acted on once.
         BaseScreen2.clearKeys();
+    }
+
+    /**
+     * Takes one buyStep off amount, stopping at a single step, and refreshes total.
+     */
+    private static void decreaseAmount() {
+        ItemInfo itemInfo = ShopScreen2.selectedItem();
+        amount = amount - itemInfo.buyStep;
+        if (amount < itemInfo.buyStep) {
+            amount = itemInfo.buyStep;
+        }
+        ShopScreen2.recalcTotal(menu.selectedIndex, amount);
+    }
+
+    /**
+     * Adds one buyStep to amount, capped so count plus amount stays within 99, and refreshes
+     * total: with 90 owned, step 5 and amount 5, the next step gives 10 and is cut to 9.
+     */
+    private static void increaseAmount() {
+        ItemInfo itemInfo = ShopScreen2.selectedItem();
+        amount = amount + itemInfo.buyStep;
+        if (amount > 99 - itemInfo.count) {
+            amount = 99 - itemInfo.count;
+        }
+        ShopScreen2.recalcTotal(menu.selectedIndex, amount);
     }
 
     @Override
